Some event labels come out differently depending on the device language. The bottom sheet click and video play labels carry a tab position, and on a device whose locale uses its own digits that number is written in those digits. One user action then appears in analytics under several labels and has to be merged by hand.

Every label this file composes from parameters should write its numbers in the digits 0 to 9 whatever the device language, and none should depend on locale-aware formatting. On devices that already get those digits, every label must stay exactly as it is.

The header says that labels with parameters come from concatenation, string templates or String.format. The first two write a number the same way everywhere. String.format called without a locale does not: it takes the default formatting locale of the process, and on a phone that follows the user's language settings. For `%s` with a string argument this makes no difference, but for `%d` the formatter replaces the digits with those of the locale.

Two labels here are really exposed to that. BottomSheetClick and PlayVideos both format `tabPosition + 1` through `%d`, in the middle of a label whose other parts are fixed text or strings. The remaining String.format labels, which are the group and team one, the experiment variant and the two touchpoint ones, only use `%s`. They are correct today, but only because nobody has put a number in them yet.

An example shows the cause. Take BottomSheetClick with tabName "jogos", tabPosition 2 and the sheet open, and assume the normalisation leaves a plain lowercase word alone. Under an English or Portuguese locale the present lines give "jogos | 3 | bottom-sheet opened". Under an Egyptian Arabic locale whose data selects Arabic-Indic digits, the same call gives "jogos | ٣ | bottom-sheet opened". Analytics compares labels as text, so these count as two different events.

The smallest remedy is to pass a fixed locale to the formatting calls that use `%d`. That would work, but it leaves correctness resting on an argument that is easy to forget, since the call without it compiles and looks right on the developer's own phone. It also keeps a locale-aware formatter for a job that needs no formatting: none of these patterns uses a width, a precision or grouping. They only put " | " between values.

Plain string templates are the other obvious candidate, and the file already uses them according to its header. For the variant label that is precisely what I want, because it is one prefix and one value, so it becomes "variante-$variant". For the longer labels, templates would have me retype the separator in each class and repeat the plus one on the tab position in both tab labels. Those two rules deserve a single home.

So I introduce a small file-private composer. LabelSegments collects segments in order and segmentedLabel joins them with " | ". A plain value goes in through segment, which takes its toString. A tab index goes in through position, which adds one and converts the Int with toString. On the JVM and on Android that conversion always uses the digits 0 to 9 and never looks at the locale, so the dependency is gone, not merely overridden.

With the same input as before, the new BottomSheetClick adds "jogos", then 2 turned into "3", then "bottom-sheet opened". The result is "jogos | 3 | bottom-sheet opened" in every locale. For PlayVideos with tabName "gols", tabPosition 0 and typeMove "swipe", again assuming normalisation leaves those words unchanged, the present lines give "gols | 1 | swipe" on a device with Latin digits, and the new ones give that text everywhere.

BottomSheetClick also gets simpler on the way. Today it has two almost identical format strings, one per branch, each wrapped in a template that does nothing. They differ only in the last word. I keep the condition but move it to the last segment, so the tab name and the position are written once. The two possible endings, "bottom-sheet opened" and "bottom-sheet closed", keep their exact spelling, because reports probably filter on them.

Normalisation stays where it is. The tab name, the move type, the product name and the touchpoint type still go through removeAccentAndApplyLowerCase at the call site, while originId, the group name and the team name are still passed as they come. I considered having the composer normalise every segment, but that would change the group and team label for any name with an accent or a capital, and nobody wants that change. Whether that extension lowercases with a locale of its own is a separate question that still has to be checked.

I let segment accept any value, null included, because that matches what `%s` does: it writes the text of whatever it receives, and "null" for a null. The parameters declared in these classes are all non-null, so this should hardly matter in practice, but it means moving from one to the other cannot alter a label. Percent signs inside a name are no concern either, before or after, since they were only ever arguments and never part of the pattern.

The numeric edges also hold. A plain `%d` does no grouping, so index 999 gives "1000" with Latin digits today and "1000" from position. An index of -1, if some caller uses it for no selection, gives "0" both ways. I do not clamp or reject odd indexes, because that would be a new rule about what callers may send, and it has nothing to do with the digits.

Everything still happens while the superclass argument is evaluated. The composer lives at file level and the lambdas only read constructor parameters, so nothing touches the instance before it is ready. Constructor signatures do not move, and the composer is private, so callers need no change. The cost is one short list per label, which is negligible for something built once per user action.

Two comments have to follow the code. The header names String.format as one way of building labels, which stops being true, and it is a good place to state that numbers always come out in the digits 0 to 9. The comment on the product-only touchpoint label speaks of filling a `%s` slot, which no longer exists, so it should talk about the first two segments and the last one instead. The comment on PlayVideos about position 2 appearing as 3 stays right as it stands.

A test should set the default locale to one with its own digits, such as Egyptian Arabic, build both tab labels and expect a Latin "3" for index 2, restoring the locale afterwards. It should cover the opened and closed endings. A second group, under an ordinary locale, should fix the full text of the group and team, variant and touchpoint labels, so that separators and segment order are pinned too. The visible consequence is that on affected devices these two labels change to the common form, and older data there keeps the previous digits.

@@ -2,8 +2,10 @@
  * Builds the string sent under the "eventLabel" key of an analytics tag, one nested subclass per
  * tracked user action. Each subclass computes its label once in its constructor and passes it to
  * the sealed base, which exposes it as the GoogleTag `tag` and pairs it with the fixed key. Labels
- * with parameters are built by plain concatenation, string templates or String.format at
- * construction time. Because `tag` is a var, a caller can still replace the label afterwards.
+ * with parameters are built by plain concatenation, string templates or segmentedLabel at
+ * construction time. Numbers are always written in the digits 0 to 9, whatever the device
+ * language, so String.format without a locale must not be used here. Because `tag` is a var, a
+ * caller can still replace the label afterwards.
  */
 package com.selvoro.core.googletagmanager.tag
 
@@ -12,6 +14,43 @@
 import com.selvoro.core.domain.entity.EntityType
 import com.selvoro.core.googletagmanager.extensions.removeAccentAndApplyLowerCase
 import com.selvoro.core.googletagmanager.properties.EventInteractionsProp
+
+/** Stands between two neighbouring segments of a label built with [segmentedLabel]. */
+private const val SEGMENT_SEPARATOR = " | "
+
+/**
+ * Collects the segments of one label in the order in which they are sent. Nothing here formats
+ * through the device locale: labels are compared as text, so the same action has to give the same
+ * label whatever language the device is set to.
+ */
+private class LabelSegments {
+    private val segments = mutableListOf<String>()
+
+    /**
+     * Adds the value as its plain text. Accents and case are left alone, so a label that wants
+     * them normalised applies removeAccentAndApplyLowerCase first.
+     */
+    fun segment(value: Any?) {
+        segments += value.toString()
+    }
+
+    /**
+     * Adds a zero-based index as a one-based position, always in the digits 0 to 9, so index 2
+     * adds "3".
+     */
+    fun position(index: Int) {
+        segments += (index + 1).toString()
+    }
+
+    fun join(): String = segments.joinToString(SEGMENT_SEPARATOR)
+}
+
+/**
+ * Builds a label from the segments added in the block, for example "tapume" and "login" give
+ * "tapume | login".
+ */
+private fun segmentedLabel(build: LabelSegments.() -> Unit): String =
+    LabelSegments().apply(build).join()
 
 /**
  * The sealed hierarchy lets a `when` over EventLabelTag be checked for exhaustiveness, while every
@@ -44,7 +83,10 @@
 
     // Saved
     class TeamsGridGroupAndTeamSelected(groupName: String, teamName: String) : EventLabelTag(
-        String.format("%s | %s", groupName, teamName)
+        segmentedLabel {
+            segment(groupName)
+            segment(teamName)
+        }
     )
     class TeamsGridLoginOrCreateAccount : EventLabelTag("entrar ou criar conta acme gratis")
     class TeamsGridRefuseNotNow : EventLabelTag("agora nao")
@@ -158,7 +200,7 @@
      * The variant is inserted after a fixed prefix, so "B" becomes "variante-B".
      */
     class ExperimentVariantLabel(variant: String) : EventLabelTag(
-        String.format("variante-%s", variant)
+        "variante-$variant"
     )
 
     class BottomSheetSwipeUp : EventLabelTag("bottom sheet")
@@ -192,19 +234,22 @@
 
     //transmissao
     class TouchpointImpressionLabel(touchPointType: ConfrontTouchpointType, productName: String, originId: String) : EventLabelTag(
-        String.format(
-            "%s | %s | %s",
-            touchPointType.value.removeAccentAndApplyLowerCase(),
-            productName.removeAccentAndApplyLowerCase(),
-            originId
-        )
-    )
-    /**
-     * The middle segment is always "login". Only the product name goes through
-     * removeAccentAndApplyLowerCase, and it fills the last "tapume | login | %s" slot.
+        segmentedLabel {
+            segment(touchPointType.value.removeAccentAndApplyLowerCase())
+            segment(productName.removeAccentAndApplyLowerCase())
+            segment(originId)
+        }
+    )
+    /**
+     * The first two segments are always "tapume" and "login". Only the product name goes through
+     * removeAccentAndApplyLowerCase, and it fills the last segment.
      */
     class TouchpointGloboImpressionLabel(productName: String) : EventLabelTag(
-        String.format("tapume | %s | %s", "login", productName.removeAccentAndApplyLowerCase())
+        segmentedLabel {
+            segment("tapume")
+            segment("login")
+            segment(productName.removeAccentAndApplyLowerCase())
+        }
     )
 
     // Schedule
@@ -226,11 +271,17 @@
     )
 
     // Bottom Sheet
+    /**
+     * tabPosition is zero-based and shown one-based, so tab "jogos" at position 2 with the sheet
+     * open gives "jogos | 3 | bottom-sheet opened". Only the last segment depends on the state of
+     * the sheet.
+     */
     class BottomSheetClick(tabName: String, tabPosition: Int, isBottomSheetOpened: Boolean) : EventLabelTag(
-        if(isBottomSheetOpened)
-            "${(String.format("%s | %d | bottom-sheet opened", tabName.removeAccentAndApplyLowerCase(), tabPosition + 1,))}"
-        else
-            "${(String.format("%s | %d | bottom-sheet closed", tabName.removeAccentAndApplyLowerCase(), tabPosition + 1,))}"
+        segmentedLabel {
+            segment(tabName.removeAccentAndApplyLowerCase())
+            position(tabPosition)
+            segment(if (isBottomSheetOpened) "bottom-sheet opened" else "bottom-sheet closed")
+        }
     )
 
     /**
@@ -238,7 +289,11 @@
      * tab name and move type are both normalised with removeAccentAndApplyLowerCase.
      */
     class PlayVideos(tabName: String, tabPosition: Int, typeMove: String) : EventLabelTag(
-        String.format("%s | %d | %s", tabName.removeAccentAndApplyLowerCase(), tabPosition + 1, typeMove.removeAccentAndApplyLowerCase())
+        segmentedLabel {
+            segment(tabName.removeAccentAndApplyLowerCase())
+            position(tabPosition)
+            segment(typeMove.removeAccentAndApplyLowerCase())
+        }
     )
 
 
